The logging constants are only loose strings. Some are field keys, like "type" or "typeVT". Others are event names or action and source values. The only record of which is which sits in comments. Any code that checks or filters log entries has to compare a string against every constant by hand, and the key values do not always match the constant names. The logging module should say itself which strings are field keys, which are event names and which are action or source values. It should also let a caller ask whether a given string belongs to each group.

The class is a holder of public static final String constants behind a private constructor. The constants fall into groups that the file already separates with blank lines and comments. The first group runs from SENDER through WINDOW_EVENT and holds field keys. LOAD_COLAB_RESOURCE_EVENT and SAVE_COLAB_RESOURCE_EVENT carry a comment saying they name events, not field keys. DISCARD through BROKER carry a comment saying they name actions and sources rather than keys. GOAL_PANEL and HISTORY_PANEL follow in their own block.

That grouping exists only for a human reading the comments. The code has nothing that expresses it. A caller asking "is this string one of our keys?" has to list every constant itself. Such a list drifts as soon as someone adds a constant here.

The existing comment already warns that the key strings do not always match the constant names. EVENT_TYPE is "type" and EVENT_SUBTYPE is "typeVT". That makes matching by hand easy to get wrong. I want the grouping to live in the same file as the constants, so whoever adds a constant sees the matching set a few lines below and adds it there too.

I will give each group a read-only Set<String>. FIELD_KEYS sits right after WINDOW_EVENT and lists every constant from SENDER onwards. EVENT_NAMES sits after the two event constants. ACTION_VALUES sits at the end and takes DISCARD through BROKER together with GOAL_PANEL and HISTORY_PANEL. I place the panels there because they follow the action and source block and read as sources rather than keys. Each set gets a small static predicate, isFieldKey, isEventName and isActionValue, so most callers never need to touch the sets.

The sets come from one private helper, setOf. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so no caller can add to or remove from a shared group. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write new HashSet<String>(...) with the type argument spelled out, which matches the plain style of the file.

I considered an enum or reflection over the class's fields. An enum would change the type of every constant. That would break anything that passes these values as String or uses them where a compile-time constant is required. Reflection would sweep all three groups together and lose exactly the distinction the comments draw. Explicit sets keep every existing constant as the same compile-time String. Code that inlines them keeps working unchanged.

Initialization order deserves a thought. FIELD_KEYS is a static field initialized before ACTION_VALUES and before the setOf method appears in the file. The String constants it refers to are compile-time constants, so they are never seen as null. Calling a static method from a field initializer is fine regardless of where the method is declared.

Null input needs no special case. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so isFieldKey(null) answers false. The three groups share no value. "goal" is a key and "goalPanel" is a value, and "source" is a key while "broker" is a value. So a string belongs to at most one group. A test should pin this down and also check that every public String constant lands in exactly one set. That catches a future constant that someone forgets to list.

Two examples show the difference. Today, checking "typeVT" means comparing against some hand-kept list. With the new lines, isFieldKey("typeVT") is true and isFieldKey("EVENT_SUBTYPE") is false, because the sets hold values, not constant names. Likewise isEventName("saveColabResource") is true, isActionValue("goalPanel") is true and isFieldKey("goalPanel") is false. A test should assert exactly these, and that calling add on FIELD_KEYS throws UnsupportedOperationException. The class comment gains a sentence saying it now also offers these read-only groups. The existing comments about events and action values stay true as written.

@@ -5,8 +5,15 @@
  */
 package colab.all.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for keeping constants related to the logging module. 
+ * Besides the constants themselves it offers read-only sets of the field keys, the event names
+ * and the action and source values, so that a caller can tell which group a string belongs to.
  */
 public class LogConstants {
 	
@@ -55,10 +62,25 @@
 	public static final String WINDOW_EVENT = "windowEvent";
 	
 	/**
+	 * All field keys above, as a read-only set. Add new keys here as well.
+	 */
+	public static final Set<String> FIELD_KEYS = setOf(
+			SENDER, SENDER_ROOM, SOURCE, EVENT_NAME, EVENT_TYPE, EVENT_SUBTYPE, EVENT_TIME,
+			EVENT_MILLIS, TOOL, GROUP, USER, BUILDING_ID, FLOOR_ID, ROOM_ID, BUTTON_PRESSED,
+			ACTION, GOAL, GENERAL_NOTE, MONITOR_NOTE, EVIDENCE_NOTE, PART, COLABRESOURCE, CIELTYPE,
+			PHENOMENON_NAME, PHENOMENON_ID, WINDOW_EVENT);
+	
+	/**
 	 * These two values name events, not field keys.
 	 */
 	public static final String LOAD_COLAB_RESOURCE_EVENT = "loadColabResource";
 	public static final String SAVE_COLAB_RESOURCE_EVENT = "saveColabResource";
+	
+	/**
+	 * The event names above, as a read-only set.
+	 */
+	public static final Set<String> EVENT_NAMES = setOf(
+			LOAD_COLAB_RESOURCE_EVENT, SAVE_COLAB_RESOURCE_EVENT);
 	
 	/**
 	 * These values name actions and sources rather than keys.
@@ -74,4 +96,36 @@
 	
 	public static final String GOAL_PANEL = "goalPanel";
 	public static final String HISTORY_PANEL = "historyPanel";
+	
+	/**
+	 * The action and source values above, including the panels, as a read-only set.
+	 */
+	public static final Set<String> ACTION_VALUES = setOf(
+			DISCARD, SAVE, SAVE_AND_CLOSE, TAKE_EDIT_NOTE, SHOW_HINTS, ADD, EDIT, BROKER,
+			GOAL_PANEL, HISTORY_PANEL);
+	
+	/**
+	 * Tells whether the given string is one of the field keys; null gives false.
+	 */
+	public static boolean isFieldKey(String value) {
+		return FIELD_KEYS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the event names; null gives false.
+	 */
+	public static boolean isEventName(String value) {
+		return EVENT_NAMES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the action or source values; null gives false.
+	 */
+	public static boolean isActionValue(String value) {
+		return ACTION_VALUES.contains(value);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
